When a password recovery request fails for a reason other than an API error, such as a lost connection, the form shows no message and the user cannot tell that anything went wrong. Both recovery steps should show the existing generic recovery error then, and API errors should behave as before.

Both steps of the recovery form handle a Failure the same way: they read result.error and act on it only inside if (error is ApiException). That condition has no else path, so an error of any other type produces no message. In the email step the comment even states that such a failure just clears isLoading. The user taps submit, the request ends, and the form looks as if nothing has happened. RecoveryEmailBinding calls submit() and gets no return value to act on, so the feedback has to come from this class.

I want every failure to reach the user, and ErrorData.PASSWORD_RECOVERY_GENERIC_ERROR already exists for recovery errors with no more specific text. A dedicated connection message would be more precise, but it would need a new ErrorData entry and a reliable way to recognise connection errors. Casting with as? and letting a null code fall into the generic branch would also work, but it hides the distinction between the two kinds of failure. I prefer to test error !is ApiException first and keep the errorCode handling in the else branch, where the smart cast still applies.

Take a Failure whose error is an IOException. Today the type check is false in either step and messages receives nothing; with the new check, messages receives PASSWORD_RECOVERY_GENERIC_ERROR. An ApiException whose code is CHRONO_INVALID_CODE in the second step still goes to the errorCode handling and is shown on the code field, as before. The comment in the email step has to change too, because it would otherwise describe the silent behaviour.

Tests should pin down one non-API failure per step, checking that the generic error arrives on messages, plus one ApiException per step to show that its handling is unaffected. I assume the data source probably wraps connection problems in a Failure instead of throwing them; that still has to be checked, since a thrown exception would never reach this branch.

@@ -108,10 +108,13 @@
                                     isLoading.set(false)
                                 }
                                 is Failure -> {
-                                    // Only ApiException failures set a message; any other failure
-                                    // just clears isLoading.
+                                    // A failure that is not an ApiException, such as a lost
+                                    // connection, has no error code and is shown as the generic
+                                    // recovery error.
                                     val error = result.error
-                                    if (error is ApiException) {
+                                    if (error !is ApiException) {
+                                        messages.setValue(ErrorData.PASSWORD_RECOVERY_GENERIC_ERROR)
+                                    } else {
                                         when (error.errorCode) {
                                             // An unknown email is shown on the email field, an
                                             // inactive account and other codes as general
@@ -169,8 +172,14 @@
                                     when (result) {
                                         is Success -> state.postValue(State.DONE)
                                         is Failure -> {
+                                            // As in the first step, a failure without an API error
+                                            // code is shown as the generic recovery error.
                                             val error = result.error
-                                            if (error is ApiException) {
+                                            if (error !is ApiException) {
+                                                messages.setValue(
+                                                    ErrorData.PASSWORD_RECOVERY_GENERIC_ERROR
+                                                )
+                                            } else {
                                                 when (error.errorCode) {
                                                     // A rejected code is shown on the code field; other
                                                     // API codes show the generic recovery error.
